An element on the page can be made of several rectangles, yet callers can only fetch them one at a time. Nothing answers the two questions that matter for the element as a whole: what area does it cover, and which of its rectangles did a touch land on? Each caller has to work that out alone, and the comment on the rectangle count wrongly speaks of elements. Provide both answers alongside the element contract, choose sensibly where touch areas overlap, and state clearly how rectangles are indexed. Existing implementations and callers must keep compiling unchanged.

The contract already admits that an element is not always one box. The comment on getBounds says there may be more than one rectangle for the same element and that the index picks the nth. getTouchBounds and getBoundsRunID take an index too, and getBoundsCount gives the upper limit. What is missing is anything that works on the set as a whole, so every caller who wants the full extent or a touch result has to write the loop again.

The easy mistake is to ask for index 0 and stop there. Suppose an element is drawn on two lines, with getBounds(0) at x 200, y 100, width 260, height 20 and getBounds(1) at x 40, y 130, width 300, height 20. A caller using only the first rectangle loses the whole second line. The real extent is x 40, y 100, width 420, height 50, and today nothing in the interface produces that.

The comments do not help much either. getBoundsCount is described as returning the number of elements, which reads as if an element contained other elements. Given its name and the index on getBounds, it must be the number of bounding rectangles. Since both new answers loop up to that count, I want that comment right, and I want the other indexed methods to say that they share the same numbering from 0.

The obvious home for the two questions would be two more methods on the interface. I rule that out because Image, Word, Table and ZoomableElement all extend Element, so a new abstract method would break every concrete class behind them. Default methods would avoid that, but they need a newer language level than anything here demonstrates. A nested class with static methods works at any level, and the interface already leans on a nested type through Interval.HasInterval.

So I settle on a nested BoundsQuery that takes an Element and reads only its public methods. It holds no state and has a private constructor, because there is nothing to instantiate. The name is deliberately specific: a nested type is inherited by every implementing class, and something as general as Geometry could shadow a type of that name which an implementer imports.

For the extent, getEnclosingBounds copies rectangle 0 and grows the copy with each later one. The copy matters, because Rectangle is mutable and an implementation may well hand out its own stored instance. Growing that instance directly would corrupt the element's first rectangle. With no rectangles at all the answer is null, since a zero-sized rectangle at the origin would claim a position on the page that the element does not have.

For touches, testing the enclosing box is not good enough. In the two-line example the point 60, 110 lies inside the enclosing box, but it is in the empty space to the left of the first line. The test therefore has to go through getTouchBounds for each index. If the touch areas extend ten pixels beyond the drawn ones on every side, neither contains that point, and the result is NO_BOUNDS_INDEX.

Touch areas that are larger than the drawn ones can overlap, so returning the first match is also wrong. With that same margin, the first touch area covers y 90 to 129 and the second covers y 120 to 159. The point 250, 128 falls in both. Taking the first would report index 0, although the point is 9 pixels below the last row of the first line and only 2 above the second line.

Hence getIndexAt keeps the candidate whose drawn rectangle is closest. For that point the squared distances are 81 and 4, so the answer is index 1. A point inside a drawn rectangle has distance 0 and cannot be beaten, and an exact tie stays with the lower index because the comparison is strict. The touch rectangle remains the gate: a point outside all touch areas never matches, even if it is near drawn content. I use long for the distance so that squaring a large coordinate difference does not overflow.

The no-match value is -1, which cannot be mistaken for an index because numbering starts at 0. It sits beside the kind constants in the interface, so callers can compare against a name. It is not an element kind, and its comment has to say what it is for so that nobody reads it as one. The kind values keep their numbers.

Two assumptions deserve a check against the implementations. One is that getTouchBounds accepts every index below getBoundsCount; the shared index wording suggests it, but nothing enforces it. The other is that neither rectangle method returns null for a valid index. The present comments do not promise that, and I would rather have a failure point at the offending implementation than silently drop part of an element from the result.

Tests can use a small stub element with fixed rectangles. They should pin the enclosing box for the two-line case, a single rectangle giving an equal but separate instance, and null for a count of zero. They should also check that getBounds(0) is unaltered after the call. For touches, the points 60, 110 and 250, 128 cover the miss and the overlap, a point inside the first drawn line should give 0, and two identical rectangles should give the lower index.

@@ -5,6 +5,8 @@
 /**
  * Base element on the page.
  * This interface represents an object located on the page.
+ * An element may be made of several rectangles, for example when it continues on another line.
+ * Use {@link BoundsQuery} to treat those rectangles as one element.
  */
 public interface Element extends Interval.HasInterval {
     /** Default element. */
@@ -21,29 +23,36 @@
      */
     int KIND_4 = 4;
 
+    /** Not a kind: the index reported when no rectangle of an element matches. */
+    int NO_BOUNDS_INDEX = -1;
+
     /**
      * Returns bounding rectangle at the specified index.
      * The default of 0 works for elements that have a single bounding rectangle for the entire element.
      * If there are more than one rectangles for the same element, then the integer param can be used
      * to return the nth rectangle of the element.
      *
-     * @param index the nth rectangle that the calling method is interested in
+     * @param index the nth rectangle that the calling method is interested in,
+     *              from 0 to getBoundsCount() - 1
      */
     Rectangle getBounds(int index);
 
     /**
      * Returns the touch bounding rectangle at the specified index.
+     * The index is the same as for getBounds(int). Touch rectangles of one element may overlap;
+     * {@link BoundsQuery#getIndexAt(Element, int, int)} picks the best match for a point.
      */
     Rectangle getTouchBounds(int index);
 
     /**
      * Returns the run id of the bounding rectangle at the specified index.
+     * The index is the same as for getBounds(int).
      */
     int getBoundsRunID(int index);
 
     /**
-     * Returns number of elements.
-     * @return number of elements.
+     * Returns number of bounding rectangles that make up this element.
+     * @return number of bounding rectangles.
      */
     int getBoundsCount();
 
@@ -102,4 +111,59 @@
      * @return action handler for the element action.
      */
     ElementActionHandler getActionHandler(int actionId);
+
+    /**
+     * Answers questions about an element as a whole from the rectangles it reports.
+     */
+    final class BoundsQuery {
+        private BoundsQuery() {
+        }
+
+        /**
+         * Returns the smallest rectangle that encloses all bounding rectangles of the element.
+         *
+         * @return a new rectangle, or null if the element has no bounding rectangles.
+         */
+        public static Rectangle getEnclosingBounds(Element element) {
+            int count = element.getBoundsCount();
+            if (count == 0) {
+                return null;
+            }
+            // Copy, so that the element's own rectangle is not changed.
+            Rectangle enclosing = new Rectangle(element.getBounds(0));
+            for (int i = 1; i < count; i++) {
+                enclosing.add(element.getBounds(i));
+            }
+            return enclosing;
+        }
+
+        /**
+         * Finds the rectangle of the element that a touch at the given point belongs to.
+         * If several touch rectangles contain the point, the one whose bounding rectangle
+         * is nearest to it wins, and the lowest index among equally near ones.
+         *
+         * @return index of the rectangle, or NO_BOUNDS_INDEX if the point misses the element.
+         */
+        public static int getIndexAt(Element element, int x, int y) {
+            int nearest = NO_BOUNDS_INDEX;
+            long nearestDistance = Long.MAX_VALUE;
+            int count = element.getBoundsCount();
+            for (int i = 0; i < count; i++) {
+                if (element.getTouchBounds(i).contains(x, y)) {
+                    long distance = getSquaredDistance(element.getBounds(i), x, y);
+                    if (distance < nearestDistance) {
+                        nearest = i;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        private static long getSquaredDistance(Rectangle bounds, int x, int y) {
+            long dx = Math.max(0, Math.max(bounds.x - x, x - (bounds.x + bounds.width - 1)));
+            long dy = Math.max(0, Math.max(bounds.y - y, y - (bounds.y + bounds.height - 1)));
+            return dx * dx + dy * dy;
+        }
+    }
 }
